The free test series screen keeps nothing of what it has loaded. Whenever its view is built again, the reader waits in front of an empty list with no sign of loading, and a refresh without a network replaces series already on screen with the no-network layout. Please make loaded series last. They should reappear at once when the screen comes back and stay put when a refresh fails. A newer answer should replace them without moving the reader's place, even if it arrives while the screen is away. The spinner should also show while the opening request runs.

The fragment treats its views as the only place where an answer lives. setTestSeries receives a list, hands it straight to a new TestSeriesAdapter and forgets it. When the view goes, the adapter goes with it, and onCreateView has nothing to put into the new RecyclerView. It can only call fetchFreeTestSeries again and wait. The same missing memory explains the other awkward case: setLayoutForNoConnection hides the list unconditionally, because it has no notion of whether something worth keeping is there.

This matters because the fragment probably gets its view rebuilt in ordinary use. PreviousYearsPaperActivity adds one FreeTestSeriesFragment, and its class comment says a series opens its tests through the host. If the host replaces the fragment and keeps it on the back stack, which I expect but still have to check, then coming back destroys and rebuilds the view of the same instance. With a weak connection that means losing a perfectly good list just by looking into one series.

Take a concrete case. The server has answered with three series and the reader pulls to refresh with the network gone. Under the present lines setLayoutForNoConnection stops the spinner, sets testSeriesList to GONE and noNetworkLayout to VISIBLE, so the three series disappear. With the list remembered, the spinner stops, loadedTestSeries still holds three entries, and no visibility changes.

The second case is the return. Today onCreateView issues the request and returns a view whose RecyclerView has no adapter; if the answer is a connection failure, the no-network layout appears although three series had been loaded a moment earlier. In the new form onCreateView finds three entries, draws them before it asks the server, and a failure afterwards leaves them alone. A success replaces them with whatever the server now has.

The natural home for the memory is a field on the fragment. The shared TestSeriesViewModel looks tempting, since it is scoped to the activity and would survive a configuration change too, but that would need new members on a class that other screens share. The field covers a rebuilt view and a failed refresh, which is what is being asked for. A newly created fragment instance starts with an empty list and loads as it does now.

I considered skipping the request when there is already something to show. That would save traffic, but it would also mean that a return no longer picks up new series, and I would have to invent a rule for when a list is too old. Keeping the request and drawing the known series first gives both an immediate screen and the freshness of today. So every onCreateView still makes exactly one call to fetchFreeTestSeries.

That choice brings up the reader's place. Each non-empty answer creates a new adapter, and a RecyclerView with a fresh adapter lays out from the top. Someone who comes back and scrolls to the twentieth series would be thrown to the first one when the answer lands. I therefore take the layout manager's state before the adapter is exchanged and give it back afterwards. LinearLayoutManager accepts a state without a valid anchor, so the first load needs no special case, and it falls back to the top if the saved position lies beyond a shorter list. For the return itself, RecyclerView restores its position from the fragment's saved view state, and having the adapter set already in onCreateView does not get in the way of that.

An empty answer needs its own thought. It is a real answer, so it replaces the remembered series, and the no-series layout shows just as it does now. For the decision on failure, though, an empty list counts as nothing worth protecting: if the last answer was empty and the next request finds no network, the no-network layout takes over, which matches the present behaviour. Starting the field as an empty list instead of null lets one isEmpty check cover both never loaded and loaded but empty.

Next is the answer that arrives while there is no view. At present the isAdded guard drops it entirely. I want it stored first and drawn only if there is something to draw on. The right question then is whether the views exist, not whether the fragment is added, so onDestroyView sets the four view fields to null and the callbacks test swipeRefresh. As long as those fields are set, the fragment is still attached to its activity, so requireActivity remains safe in the drawing path. Letting the views go also stops a fragment waiting on the back stack from holding on to a dead view tree.

I store a copy of the incoming list. The remembered series now have to outlive the callback, and I do not know whether the view model reuses or clears the list it passes. If it cleared that list before a new request and the request then failed, the series I mean to protect would be gone. Copying costs next to nothing for a list of this kind.

The spinner for the opening request has to be switched on before fetchFreeTestSeries is called. If the view model notices a missing network straight away, it may well call setLayoutForNoConnection inside that very call, and turning the spinner on afterwards would leave it spinning for good. The pull listener can stay as it is, because a pull already shows the spinner. One thing still to confirm is that every failure ends in one of the two callbacks; a request that never answers would now leave the spinner visible on opening, as it already would after a pull.

With two callers needing the drawing step, onCreateView and setTestSeries, it becomes a method of its own. I also gather the visibility switching into one place that takes the single view to show. The present code spells out the visibilities separately in the empty, filled and no-network branches, and the exclusivity is only stated in a comment; one helper makes it hold by construction.

One limit I accept: when a refresh fails over a loaded list, the only signal is that the spinner stops. A short message would be kinder, but it needs a translated string, and hard-coding English text here would be worse than staying quiet. That can follow separately. For the host nothing changes in how the fragment is created: the argument-free constructor stays, and the listener methods keep their signatures.

A test should drive the callbacks on a fragment with a fake view model. Three series followed by setLayoutForNoConnection must leave the list visible and the no-network layout gone, while the same failure with nothing loaded, or after an empty answer, must show the no-network layout. An answer delivered between onDestroyView and the next onCreateView must be on screen as soon as the view exists. I would also pin a failure reported synchronously from the request, which must end with the spinner stopped, and a second answer on a scrolled list, which must keep its first visible position.

@@ -1,14 +1,17 @@
 /*
  * Lists the free test series from the server, with pull-to-refresh and separate layouts for no
  * network and for no series. onCreateView binds the views and takes the activity-scoped
- * TestSeriesViewModel. It then calls fetchFreeTestSeries with this fragment as the listener. The
- * answer comes back through setTestSeries or setLayoutForNoConnection. A series picked in the
+ * TestSeriesViewModel. It then shows the series of the last answer, if there are any, and calls
+ * fetchFreeTestSeries with this fragment as the listener. The answer comes back through
+ * setTestSeries or setLayoutForNoConnection. The last answer is kept in the fragment and not only
+ * in its views, so it outlives a rebuilt view and a failed refresh. A series picked in the
  * adapter is stored on the shared view model, so the activity's other screens read the same
  * selection. Sharing always takes the plain-text path.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,13 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The previous years' papers (PreviousYearsPaperActivity): the free test series from the server. A
- * series opens its tests through the host's moveToTestTitleFragment.
+ * series opens its tests through the host's moveToTestTitleFragment. Series once loaded stay on
+ * screen until a newer answer replaces them.
  */
 public class FreeTestSeriesFragment extends Fragment implements TestSeriesFragmentListener, DynamicLinkListener {
 
@@ -50,6 +55,12 @@
     private RecyclerView testSeriesList;
     private LinearLayout noNetworkLayout;
     private LinearLayout noTestSeriesLayout;
+
+    /**
+     * The series of the last answer, empty until one arrives. They belong to the fragment and not
+     * to its views, so they are still there when the view is built again.
+     */
+    private List<TestSeriesModel> loadedTestSeries = new ArrayList<>();
 
     @Nullable
     @Override
@@ -67,45 +78,57 @@
         // A pull repeats the same request with the same listener; whichever callback answers stops
         // the spinner.
         swipeRefresh.setOnRefreshListener(() -> testSeriesViewModel.fetchFreeTestSeries(this));
+        // A view built again shows the loaded series at once; the request below only brings them up
+        // to date.
+        if (!loadedTestSeries.isEmpty()) {
+            showTestSeries();
+        }
+        // Started before the request, so that an answer given within the call can still stop it.
+        swipeRefresh.setRefreshing(true);
         testSeriesViewModel.fetchFreeTestSeries(this);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views. While they are missing, an answer is kept but not
+        // drawn.
+        swipeRefresh = null;
+        testSeriesList = null;
+        noNetworkLayout = null;
+        noTestSeriesLayout = null;
+    }
+
+    @Override
     public void setTestSeries(List<TestSeriesModel> testSeriesModelList) {
-        // The answer can arrive after the fragment is detached, when requireActivity would throw;
-        // it is then dropped.
-        if (!isAdded()) {
+        // Kept before anything is drawn: an answer that arrives without a view is shown when the
+        // view is built again. The copy does not depend on what the sender does with its list.
+        loadedTestSeries = new ArrayList<>(testSeriesModelList);
+        if (swipeRefresh == null) {
             return;
         }
         swipeRefresh.setRefreshing(false);
         // A successful answer always clears the no-network layout, even when the list turns out
         // empty.
-        noNetworkLayout.setVisibility(View.GONE);
-        if (testSeriesModelList.isEmpty()) {
-            testSeriesList.setVisibility(View.GONE);
-            noTestSeriesLayout.setVisibility(View.VISIBLE);
-            return;
+        if (loadedTestSeries.isEmpty()) {
+            showOnly(noTestSeriesLayout);
+        } else {
+            showTestSeries();
         }
-        noTestSeriesLayout.setVisibility(View.GONE);
-        testSeriesList.setVisibility(View.VISIBLE);
-        // The host is passed only when the activity implements TestSeriesListener; otherwise the
-        // adapter gets null for it.
-        TestSeriesListener host = getActivity() instanceof TestSeriesListener ? (TestSeriesListener) getActivity() : null;
-        testSeriesList.setAdapter(new TestSeriesAdapter(requireActivity(), host, this, this, testSeriesModelList));
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        if (!isAdded()) {
+        if (swipeRefresh == null) {
             return;
         }
         swipeRefresh.setRefreshing(false);
-        // The three layouts are exclusive: the no-network layout replaces both the list and the
-        // no-series layout.
-        testSeriesList.setVisibility(View.GONE);
-        noTestSeriesLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        // Loaded series stay on screen; the no-network layout is only for a screen that has no
+        // series to show.
+        if (loadedTestSeries.isEmpty()) {
+            showOnly(noNetworkLayout);
+        }
     }
 
     @Override
@@ -142,4 +165,30 @@
         // The text comes from TestSeriesFragment.shareText, given this fragment and the title.
         AppUtil.share(getContext(), TestSeriesFragment.shareText(this, title));
     }
+
+    /**
+     * Shows the loaded series in the list and keeps the place the reader has reached. To be called
+     * only while the views exist.
+     */
+    private void showTestSeries() {
+        showOnly(testSeriesList);
+        // The host is passed only when the activity implements TestSeriesListener; otherwise the
+        // adapter gets null for it.
+        TestSeriesListener host = getActivity() instanceof TestSeriesListener ? (TestSeriesListener) getActivity() : null;
+        // A new adapter starts at the top, so the place is taken before the exchange and given back
+        // after it.
+        RecyclerView.LayoutManager layoutManager = testSeriesList.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        testSeriesList.setAdapter(new TestSeriesAdapter(requireActivity(), host, this, this, loadedTestSeries));
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Shows one of the list, the no-series layout and the no-network layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        testSeriesList.setVisibility(shown == testSeriesList ? View.VISIBLE : View.GONE);
+        noTestSeriesLayout.setVisibility(shown == noTestSeriesLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(shown == noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
 }
